The sort that orders fixed-length records inside a byte array leans heavily on ByteArraySlice. Each comparison and exchange goes through equals, hashCode or swap. Today those loops call length() again and recompute offsets from fields on every pass. They also do a full byte-by-byte walk even when both sides are plainly the same range of the same array, which a quicksort hits when it exchanges an element with itself. Please make these paths cheaper without changing any result they give for valid slices, since ordering records in large buffers is a hot path.

The class is a view over part of a byte array, and the record sort builds slices of each element length over its buffer. It then moves records with swap and compares them through whatever comparator it is given. The methods that loop over bytes are hashCode, the two branches of equals, and swap, and all of them are written in the most direct way. hashCode reads the fields bytes and ep through this on every pass. Both equals branches loop with i < length(), so the subtraction ep - sp happens on every byte, and they index with sp + i and bas.sp + i. swap does the same and reads slice.sp twice per byte.

A JIT may hoist some of this, but only if it can prove the fields do not change inside the loop. In swap the loop writes into arrays reached through two different objects, which makes that harder to prove. Copying the arrays, offsets and end bound into locals before the loop makes the loop body trivial. It also gives bounds-check elimination a simple induction variable to work with. This is the cheap, safe part of the change.

The second part is a shortcut for the case where both sides name the same bytes. A quicksort often swaps an element with itself, for example when the pivot already sits in place. In swap, when slice.getBytes() is the same array as bytes and slice.sp equals sp, the current loop reads and writes every byte only to leave it unchanged. Returning early gives the identical result. In the ByteArraySlice branch of equals, once the lengths are known to match, the same array and the same start mean the same range, so the answer is true without looking at any byte. In the byte[] branch, the matching case is a slice over the very array passed in, starting at 0. The length check already forces ep to equal bs.length there, so the result is again true.

I considered replacing swap with three System.arraycopy calls through a temporary buffer. That allocates on every swap, which is the wrong trade inside a sort, and records are often short. I also considered the ranged Arrays.equals overload, but it needs a newer platform than the file otherwise asks for. The hand loop with locals keeps the code within what the file already uses.

Here is a concrete case. Take a buffer of 8 bytes with an element length of 4. Swapping the slice over 0..4 with the slice over 4..8 exchanges bytes 0–3 with bytes 4–7, and that stays exactly the same. The new loop visits indices in the same order, with i running from sp to sp + length() and j from slice.sp alongside it. Swapping the slice over 4..8 with another slice over 4..8 now performs 8 reads and 8 writes that change nothing. Under the new lines it returns before touching the array, and the buffer ends up identical. For new ByteArraySlice(buf, 0, 4).equals(new ByteArraySlice(buf, 0, 4)), the result is true both ways, but the new code skips the 4 comparisons.

Keeping the same visiting order in swap matters for overlapping but non-identical ranges. Those are odd inputs, but the old loop gave a definite result for them, and the new one gives the same result because it performs the same sequence of reads and writes. A slice shorter than this one still fails the way it does now, with an array index error when j runs past its array. The one observable difference concerns slices whose range lies outside their array. Such a slice compared with itself, or swapped with itself, used to throw on the first access and now returns without touching the array. The constructor comment already says a bad range only shows up on first access, and comparing or swapping a bad range with itself is not a valid use, so I accept this. No exception type, return value or hash value changes for valid slices. hashCode keeps the same 31-multiplier fold over the same bytes, so -1 for a single 0xff byte still holds.

Tests should pin down a few things. Swapping a slice with itself must leave the bytes intact. Swapping two adjacent records must still exchange them fully. equals must stay true for the same range of the same array and false for a same-length range at a different offset that holds different bytes. A slice must equal its own backing array when it covers all of it, and must not equal it when it covers only part.

@@ -29,9 +29,11 @@
 
     @Override
     public int hashCode() {
+        byte[] b = bytes;
+        int end = ep;
         int hash = 0;
-        for(int i = sp; i < ep; i++)
-            hash = hash * 31 + bytes[i];
+        for(int i = sp; i < end; i++)
+            hash = hash * 31 + b[i];
         return hash;
     }
 
@@ -39,18 +41,31 @@
     public boolean equals(Object obj) {
         if (obj instanceof ByteArraySlice) {
             ByteArraySlice bas = (ByteArraySlice) obj;
-            if (length() != bas.length())
+            int n = length();
+            if (n != bas.length())
                 return false;
-            for(int i = 0; i < length(); i++)
-                if (bytes[sp + i] != bas.bytes[bas.sp + i])
+            byte[] a = bytes;
+            byte[] b = bas.bytes;
+            int i = sp;
+            int j = bas.sp;
+            if (a == b && i == j)
+                return true;
+            int end = i + n;
+            while (i < end)
+                if (a[i++] != b[j++])
                     return false;
             return true;
         } else if (obj instanceof byte[]) {
             byte[] bs = (byte[]) obj;
-            if (length() != bs.length)
+            int n = bs.length;
+            if (length() != n)
                 return false;
-            for(int i = 0; i < length(); i++)
-                if (bytes[sp + i] != bs[i])
+            byte[] a = bytes;
+            int off = sp;
+            if (a == bs && off == 0)
+                return true;
+            for(int i = 0; i < n; i++)
+                if (a[off + i] != bs[i])
                     return false;
             return true;
         }
@@ -116,11 +131,17 @@
      * at least that long.
      */
     public void swap(ByteArraySlice slice) {
+        byte[] a = bytes;
         byte[] b = slice.getBytes();
-        for(int i = 0; i < length(); i++) {
-            byte t = b[slice.sp + i];
-            b[slice.sp + i] = bytes[sp + i];
-            bytes[sp + i] = t;
+        int i = sp;
+        int j = slice.sp;
+        if (a == b && i == j)
+            return;
+        int end = i + length();
+        while (i < end) {
+            byte t = b[j];
+            b[j++] = a[i];
+            a[i++] = t;
         }
     }
 
